A phone mask recognises a number only by its country code. People often type the domestic form instead: 8 912 … rather than 7 912 …, or 80 29 … rather than 375 29 …. Such input scores zero against the right mask, so the number cannot be grouped properly.

A mask should be able to carry extra dialling prefixes besides its country code. It should recognise numbers that start with them, and be able to give the number back in country code form so that the block sizes fit. Masks without extra prefixes must behave exactly as they do now.

The mask knows exactly one way for a number to begin. match compares the typed digits with prefix character by character, over the shorter of the two lengths, and any mismatch drops the score to zero. That is a sound test for a number written with its country code, but it leaves no room for the domestic way of dialling the same number.

The need is easy to see with the two masks the program registers, "7" with blocks 1-3-3-2-2 and "375" with blocks 3-2-3-2-2. Take the input "89121234567". Against "7" the stop index is 1, the first characters are '8' and '7', and the score is 0. Against "375" the stop index is 3, the first comparison fails as well, and the score is again 0. Neither mask claims a number that any Russian user would consider ordinary, and the dictionary probably falls back to its default mask, which has no useful grouping.

One way out is to register a second mask with prefix "8" and the same block sizes. That works for this one case, but it duplicates the block layout, and the two masks have no link that says they describe the same country. It also fails to help anyone who wants the number in country code form afterwards. I prefer to let one mask own several prefixes, because the country and its grouping are the same thing however the number is dialled.

So the mask gets a list of alternative prefixes next to prefix, empty from the start. I fill it through a method that returns the mask itself rather than through further constructor parameters. The five-block constructor already takes six arguments, and the other one takes a list, so another pair of overloads would be harder to read than a chained call. It also means both constructors stay as they are, and existing construction of masks compiles and behaves as before.

For matching, I move the present comparison loop into a private helper that takes the prefix to compare with, and let match return the best score over the country code and every alternative. The loop keeps its two rules: short input matches partially, and any mismatch scores zero. With an empty list, only the country code is compared, so the result is the one callers get today.

Taking the maximum is the right way to combine the scores, since the score already means how many leading digits were recognised. Suppose "7" gains the alternative "8" and "375" gains "80". Then "89121234567" scores 1 against the first mask and 0 against the second, because '9' does not equal '0'. The input "80291234567" scores 1 against the first and 2 against the second. The longer prefix gives the higher score, which is what a dictionary choosing the best mask needs.

A lone "8" is different: it scores 1 against both of those masks, since partial input counts. That tie is genuine, as one digit does not say which country is meant, and the next digit resolves it. How the tie falls is up to the dictionary and still has to be checked when it starts using alternatives; I do not want to hide the ambiguity inside the mask by scoring alternatives lower.

Recognition alone is not enough, because block sizes include the country code. For "8" in place of "7" the lengths happen to agree, so the blocks would still line up. For "80" in place of "375" they do not: "80291234567" has 11 digits, while the blocks 3-2-3-2-2 add up to 12, and the first block would swallow "802". Hence a second public method that swaps the alternative prefix for the country code. It turns "80291234567" into "375291234567", and "89121234567" into "79121234567", after which the existing offsets fit without any change.

The alternative would be to make calcOffset and maxLength aware of which prefix was typed. Both take no digits, so that would mean new parameters or remembered state in an object that is shared between numbers. The text watchers already call both methods with their current signatures. I keep them untouched and state in their comments that they refer to a number that begins with the country code.

The conversion has a few cases to settle. If the digits already start with the country code, they come back as they are, even if an alternative would fit too. If several alternatives fit, the longest wins, so that "80" is not read as "8" followed by a subscriber digit. If none fits completely, the digits also come back unchanged; with "80" as the only alternative, a lone "8" stays "8" until the second digit arrives. Only a complete prefix is ever replaced.

An alternative of zero length has to be refused. Every string starts with it, so the conversion would put the country code in front of any number that lacks it, including one from another country. That is a mistake in setting up the mask, so an IllegalArgumentException at the moment it is registered is clearer than odd numbers later.

Tests should pin that a mask without alternatives still scores "89121234567" as 0 and "37" as 2 against "375", and that its conversion returns the input unchanged. With alternatives, they should cover the scores above, both conversions, a number already in country code form, a partial prefix, the longest-wins rule and the refused empty prefix. Nothing changes on screen by itself: the dictionary has to register the alternatives, and the watchers have to convert the digits before they group them, which is a separate step.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 
 /**
- * Маска для форматирования телефонного номера
+ * Маска для форматирования телефонного номера.
+ * Номер распознаётся по коду страны или по одному из альтернативных префиксов.
  */
 public class PhoneMask {
     /**
      * Телефонный код страны
      */
     private String prefix;
+
+    /**
+     * Префиксы, которые набирают вместо кода страны, например "8" вместо "7"
+     */
+    private final ArrayList<String> altPrefixes = new ArrayList<String>();
 
     /**
      * Маска для остальных частей телефонного номера.
@@ -42,18 +48,43 @@
     }
 
     /**
+     * Добавляет префикс, который набирают вместо кода страны
+     *
+     * @param altPrefix непустой альтернативный префикс
+     * @return эта же маска
+     */
+    public PhoneMask addAltPrefix(String altPrefix) {
+        if (altPrefix.length() == 0) {
+            // Every number starts with an empty prefix, so toCountryCode would corrupt foreign numbers.
+            throw new IllegalArgumentException("Alternative prefix must not be empty");
+        }
+
+        altPrefixes.add(altPrefix);
+        return this;
+    }
+
+    /**
      * Проверяет, насколько угадывается маска в телефонное номере
      *
      * @param digits телефонное номере
-     * @return количество угаданных чисел
+     * @return количество угаданных чисел, наибольшее для кода страны и альтернативных префиксов
      */
     public int match(String digits) {
+        int best = matchPrefix(digits, prefix);
+        for (String altPrefix : altPrefixes) {
+            best = Math.max(best, matchPrefix(digits, altPrefix));
+        }
+
+        return best;
+    }
+
+    private static int matchPrefix(String digits, String candidate) {
         int count = 0;
         // Input shorter than the prefix matches partially: "37" scores 2 against "375".
-        int stopIndex = Math.min(digits.length(), prefix.length());
+        int stopIndex = Math.min(digits.length(), candidate.length());
 
         for (int i = 0; i < stopIndex; i++) {
-            if (digits.charAt(i) != prefix.charAt(i)) {
+            if (digits.charAt(i) != candidate.charAt(i)) {
                 // Any mismatch scores 0, not the length matched so far.
                 count = 0;
                 break;
@@ -66,6 +97,28 @@
     }
 
     /**
+     * Заменяет альтернативный префикс в начале номера на код страны
+     *
+     * @param digits телефонный номер
+     * @return номер с кодом страны или исходный номер, если заменять нечего
+     */
+    public String toCountryCode(String digits) {
+        if (digits.startsWith(prefix)) {
+            return digits;
+        }
+
+        // The longest alternative wins, so "80" is not taken for "8" followed by "0".
+        String found = null;
+        for (String altPrefix : altPrefixes) {
+            if (digits.startsWith(altPrefix) && (found == null || altPrefix.length() > found.length())) {
+                found = altPrefix;
+            }
+        }
+
+        return found == null ? digits : prefix + digits.substring(found.length());
+    }
+
+    /**
      * Возвращает количество блоков разбиения номера телефона
      *
      * @return количество блоков разбиения номера телефона
@@ -75,7 +128,7 @@
     }
 
     /**
-     * Расчитывает смещение для блока разбиения номера телефона
+     * Расчитывает смещение для блока разбиения номера телефона, начинающегося с кода страны
      *
      * @param partsCount номер блока
      * @return смещение для блока разбиения номера телефона
@@ -97,7 +150,7 @@
     }
 
     /**
-     * @return максимальная длина для телефонного номера
+     * @return максимальная длина для телефонного номера, начинающегося с кода страны
      */
     public int maxLength() {
         return calcOffset(partsCount());
